The profile-picture watcher subscribes to deletions, but a deleted picture changes nothing: the contact keeps the synced photo indefinitely. When a picture file disappears from the folder, the matching contact's photo should be removed too, and its stored timestamp reset, so that device contacts mirror the folder both ways and a returning picture is synced cleanly again.

Today the observer in onStart handles DELETE and MODIFY in the same way. It looks up the stored contact by the file name without ".jpg" and hands the file to atualizaFoto. The first thing atualizaFoto does is check file.exists(). For a DELETE event the file is already gone, so nothing happens. Subscribing to DELETE therefore has no effect. The contact keeps the last picture written, and BD keeps its timestamp. The folder and the contacts drift apart whenever a picture is removed.

I want a static removeFoto(Context, int) beside atualizaFoto that does the reverse. If hasPhoto reports a photo, it sends a delete on ContactsContract.Data.CONTENT_URI using the same selection the update path uses: contact_id=? AND mimetype="vnd.android.cursor.item/photo". It applies that through applyBatch on "com.android.contacts", as the existing code does. In every case it then writes a timestamp of 0 back to BD. Matching the update path's selection keeps the two sides symmetric, because an update already overwrites every photo row of the contact. That does mean removal clears every photo row too. I accept that, since this service already treats the contact's photo as owned by the folder. Errors are caught and printed, in the same way as in atualizaFoto.

In onEvent I do not branch on the event alone. A DELETE can arrive while a file with the same name is already back, for example when a writer deletes and then recreates it. So I build the File once. I call removeFoto only when the event is DELETE and the file no longer exists. Every other case still goes to atualizaFoto, which keeps MODIFY behaving exactly as before. The comment above the condition and the class header, which says both paths end in atualizaFoto, both have to be corrected.

Take "5511987654321.jpg", stored for contact 42, which has a synced photo. Under the present lines, deleting it calls atualizaFoto, which exits at file.exists(). The photo stays, and so does the timestamp, say 17,000,000. Under the new lines the photo rows of contact 42 are deleted, and the timestamp becomes 0. If the file comes back with lastModified 1,700,000,000,000, the full pass finds hasPhoto false and 17,000,000 > 0, so the picture is written again as an insert. Contacts whose number is not stored are still ignored, because contato is null. The full scan in atualizarFotosDosContatos is untouched, since it only ever sees files that exist.

A test should give a contact a photo, call removeFoto, and assert that hasPhoto turns false. It should also check that removeFoto on a contact without a photo does not throw and still resets the timestamp. The existing hasPhoto assertion for the contact with a photo keeps holding, because nothing about insert or update changes.

@@ -2,7 +2,8 @@
  * Keeps device contact photos in step with picture files under the external-storage WhatsApp
  * profile folder, each named by phone number plus ".jpg". Starting the service installs a
  * FileObserver on that folder. Unless the intent says otherwise, it also runs one full background
- * pass over the contacts stored in BD. Both paths end in atualizaFoto, which writes the picture
+ * pass over the contacts stored in BD. Deleting a watched file clears the contact's photo through
+ * removeFoto; every other update on both paths ends in atualizaFoto, which writes the picture
  * into the Contacts provider and records the file time in BD, so later passes skip unchanged
  * files. hasPhoto decides whether atualizaFoto updates an existing photo row or inserts a new one.
  */
@@ -48,6 +49,8 @@
 			{
 				// The file name minus ".jpg" is looked up as a stored number: "5511987654321.jpg"
 				// maps to number "5511987654321". Files whose number is not stored are ignored.
+				// A deleted file that is really gone removes the contact's photo; anything else
+				// rewrites it from the file.
 				if ((event == FileObserver.DELETE) || (event == FileObserver.MODIFY))
 				{
 					BD bd = new BD(getApplicationContext());
@@ -55,7 +58,14 @@
 					bd.close();
 					if (contato != null)
 					{
-						FileWatching.atualizaFoto(getApplicationContext(), contato.getId(), new File(pathToWatch, file));
+						File foto = new File(pathToWatch, file);
+						if ((event == FileObserver.DELETE) && (!foto.exists()))
+						{
+							FileWatching.removeFoto(getApplicationContext(), contato.getId());
+						} else
+						{
+							FileWatching.atualizaFoto(getApplicationContext(), contato.getId(), foto);
+						}
 					}
 				}
 			}
@@ -235,6 +245,39 @@
 		}
 	}
 
+	/**
+	 * Deletes every photo data row of the contact, mirroring the rows atualizaFoto updates, and
+	 * resets the stored timestamp to 0 so a returning file is written again.
+	 */
+	public static void removeFoto(Context ctx, int id)
+	{
+		try
+		{
+			if (hasPhoto(ctx, id))
+			{
+				Log.d(TAG, id + " REMOVENDO FOTO");
+				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+				ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI);
+				builder.withSelection(
+						"contact_id=? AND "
+								+ "mimetype=?",
+						new String[] { String.valueOf(id),
+						"vnd.android.cursor.item/photo" });
+				ops.add(builder.build());
+				ctx.getContentResolver().applyBatch("com.android.contacts", ops);
+			}
+
+			BD bd = new BD(ctx);
+			ContentValues cv = new ContentValues();
+			cv.put("timestamp", 0);
+			bd.update(id, cv);
+			bd.close();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
